The settings task that applies slider values treats mode 0 as the scroll delay and every other mode as brightness. A caller that passes a wrong or future mode number, for example 2 or -1, silently sends a brightness packet to the display with the slider's value, and nothing shows the mistake. The known modes should be spelled out by name so callers can refer to them. Any mode other than scroll delay or brightness should be refused as soon as the task is created, before it can reach the hardware. Modes 0 and 1 must behave exactly as they do today.

Today `run()` switches on `mode`. `case 0` truncates the slider float to a long, clamps it to 80–250, stores it in `PixelBleController.scrollDelayMs`, saves it under `live_scroll_delay_ms`, publishes a copied `DisplayState` and reschedules the poll while live streaming is on. Everything else lands in `default`, which builds a five-byte packet ending in the clamped brightness and calls `sendCommand`. The header comment states this plainly: "any other mode sends a brightness command." So the numbering is an implicit contract with no names and no check.

The weakness is in that catch-all. The program builds these tasks with the literals 0 and 1 (`new SettingsTask(speed, 0)` and `new SettingsTask(brightnessHolder, 1)`), and the tests use 1. A typo, or a third slider added later with mode 2 for something unrelated, would compile, construct and run without complaint, then write a brightness packet over BLE. For mode 2 with a value of 40 the current lines send `{5, 0, 4, -128, 40}` with the description "яркость 40%". A wrong number gives a real command to the device, which is worse than a crash during development.

I want two things. First, named constants for the two modes, so the numbers have meaning where tasks are built and in the switch labels. Second, a validity check that fails early. The natural place is the constructor. Tasks are created when the screen sets up its slider callbacks, well before a slider is released, so a bad mode surfaces at once with a clear `IllegalArgumentException` naming the mode, not later as a stray command. I also add a small public static predicate for the check, so a caller can test a mode without catching an exception. It is the single definition of which modes exist.

Another option is to validate only inside `run()` and leave the constructor alone. That would still let the bad task exist and would only report it on slider release, far from where the task was built. Rejecting in the constructor matches how the tasks are used. `mode` is a public final field assigned only there, so once the constructor accepts a value it stays valid.

The switch itself changes shape. `case 0` becomes `case MODE_SCROLL_DELAY`, and the old `default` branch becomes `case MODE_BRIGHTNESS`, with its body untouched. A new `default` throws `IllegalStateException`. Given the constructor check it is unreachable. It still has to exist because `run()` must return or throw on every path, and it keeps the switch honest if someone later adds a mode to the predicate but forgets a branch. I leave a comment there saying so, not a silent fallback.

Behaviour for legitimate callers stays identical. Mode 1 with 150 still truncates to 150, clamps to 100 and sends `{5, 0, 4, -128, 100}` as "яркость 100%". Mode 1 with 40 still sends 40. Mode 0 with 300 still stores 250 and persists it under the same key. The preference key, the packet bytes, the description text and the published state are all unchanged, so nothing stored or sent over the air is affected. The constants carry the same values 0 and 1, so existing literal call sites keep compiling and keep their meaning. Switching them to the names is a separate tidy-up outside this class.

The header comment has to change because its last clause becomes false. It should name both modes with their numbers and say that other modes are rejected at creation. The constructor gets a short comment explaining why the check is there.

A test should pin down three things. `new SettingsTask(source, 2)` and a negative mode throw `IllegalArgumentException` without sending a command. The predicate accepts exactly 0 and 1. The existing brightness cases at 40 and 150 keep producing the same packets and descriptions. A scroll delay case at 0 should still store and publish the clamped value, to show the relabelled branch is the same branch.

@@ -1,6 +1,7 @@
 /*
- * Applies one slider value to the BLE display controller. Mode 0 sets and saves the live scroll
- * delay, and any other mode sends a brightness command.
+ * Applies one slider value to the BLE display controller. MODE_SCROLL_DELAY (0) sets and saves
+ * the live scroll delay, and MODE_BRIGHTNESS (1) sends a brightness command. Any other mode is
+ * rejected when the task is created instead of being treated as brightness.
  */
 package unnamed;
 
@@ -9,12 +10,26 @@
 import java.util.UUID;
 
 public final class SettingsTask implements Action {
+    /** Sets, saves and publishes the live scroll delay. */
+    public static final int MODE_SCROLL_DELAY = 0;
+    /** Sends a brightness command to the display. */
+    public static final int MODE_BRIGHTNESS = 1;
+
     public final int mode;
     public final FloatState source;
 
     public SettingsTask(FloatState source, int mode) {
+        // Only the known modes are accepted, so a wrong mode fails when the task is built
+        // instead of silently writing a brightness packet to the display later.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("unknown settings mode " + mode);
+        }
         this.mode = mode;
         this.source = source;
+    }
+
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_SCROLL_DELAY || mode == MODE_BRIGHTNESS;
     }
 
     @Override
@@ -22,7 +37,7 @@
         int mode = this.mode;
         FloatState source = this.source;
         switch (mode) {
-            case 0: {
+            case MODE_SCROLL_DELAY: {
                 PixelBleController app = PixelBleController.INSTANCE;
                 // The float is truncated toward zero before clamping to 80–250 ms. For example,
                 // 79.9 becomes 79 and then 80, and 300 becomes 250.
@@ -50,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_BRIGHTNESS: {
                 PixelBleController app = PixelBleController.INSTANCE;
                 int level = (int) source.floatValue();
                 UUID serviceUuid = BleUuids.WRITE_CHARACTERISTIC;
@@ -63,6 +78,10 @@
                 PixelBleController.sendCommand(desc, packet);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits the modes handled above, so this is reached only if
+                // that check and this switch fall out of step.
+                throw new IllegalStateException("unknown settings mode " + mode);
         }
     }
 }
